On the mic seat, the name label under the avatar has no real width limit. It asks for single-line text with an ellipsis at the end, but a long name simply grows past both sides of the avatar and can run into the neighbouring seat. In right-to-left layouts the label also hangs from the avatar's right edge instead of being centred.

Keep the label within the avatar's width in both layout directions. A name that is slightly too long should be drawn smaller, down to a readable limit, and only then be ellipsized. Names that already fit must look as they do now.

The label is a plain `TextView` with `Gravity.CENTER`, `TextUtils.TruncateAt.END` and `isSingleLine = true`, so the intent is clearly that a long name ends in an ellipsis. The layout params defeat that intent. Both dimensions are `WRAP_CONTENT`, and the horizontal constraints to `R.id.mic_avatar` only position the label. For a wrapping child, `ConstraintLayout` does not treat those constraints as a size limit unless `constrainedWidth` is set, so the text is only cut when it reaches the width that the parent offers. Until then the label spreads equally past both sides of the avatar.

There is a second problem in the same constraints. The left side is expressed as `startToStart`, while the other side is `rightToRight`. In a left-to-right layout this resolves to left and right, and the label is centred. In a right-to-left layout, start resolves to right, so both constraints describe the right edge and nothing holds the left one. The label then hangs from the avatar's right edge. This matters for the width as well, because `constrainedWidth` can only bound a view that is held on both sides. I therefore use `startToStart` together with `endToEnd`, which is the same geometry as today in left-to-right.

Setting `constrainedWidth = true` alone would stop the overlap, but it would cut off names that miss the limit by only a few pixels. On a small seat the tail of the name is often what tells two people apart, so I want to give up some text size before giving up characters. The platform's auto-sizing for `TextView` is the obvious candidate, but it is documented as unsuitable for `wrap_content` dimensions, and this label has to keep wrapping so that short names stay compact.

The other option is a listener that corrects the size after layout. That would draw a frame at the wrong size and then request another pass, and it would need separate triggers for the name, any icon beside it and the avatar width. Choosing the size in `onMeasure` avoids all of this, because every one of those changes already leads to a measurement. So I add a small private `TextView` subclass, `FittingNameView`, which picks the largest size that fits the offered width and then lets the normal measurement run. It extends `TextView` directly, as the label does today, so the lint check for custom views has to be suppressed.

The full size must be read at the right moment. `DeviceUtils.adjustTextView(this)` runs after the size has been set, and it may probably alter text properties on some devices. Hence `allowShrinking` is called right after it and takes whatever `textSize` is at that point as the upper limit. The lower limit is 0.75 of that. Each measurement starts again from the full size, so a label that shrank for a long name returns to full size when a short one replaces it.

Take a caller that passes a `textSize` of 12 on a screen with density 3, and assume that the device adjustment leaves the size alone. The text is 36 px, and I take the 2 dp padding as 6 px on each side. A name of six full-width glyphs is 216 px wide, so the label wants 228 px. Under a 180 px avatar, the present lines let it stick out by 24 px on each side. With the new lines 168 px remain for the text, the loop steps down from 36 px, and it stops at 28 px, where six glyphs take exactly 168 px. The whole name is visible inside the avatar's width. A name of three glyphs needs 108 px, so it stays at 36 px and the label stays 120 px wide.

Now put an icon of 30 px beside the same six glyphs, with 9 px of `compoundDrawablePadding`. The compound paddings include both, so only 129 px are left for the text. Even at the 27 px floor the glyphs need 162 px, so the size stops there and the existing ellipsis takes over. Using `compoundPaddingLeft` and `compoundPaddingRight` instead of the plain padding is what makes this case correct. For the text I use `Layout.getDesiredWidth`, since it also accounts for spans in the name.

`ConstraintLayout` may measure the label more than once, first with a loose width and then with the bounded one. Since the size depends on the width offered in that call and on the current text and compound paddings, not on the size an earlier call chose, the last measurement decides. When the width is unspecified there is nothing to fit, and the full size is used. Calling `setTextSize` during measurement can request a layout, so I only call it when the size really differs.

Two consequences deserve a check. A shrunken name makes the label slightly lower, so decorations constrained to the bottom of `R.id.mic_name` can move up by a few pixels; I accept that. Also, if a seat ever sets its avatar to `GONE`, the label has no width left, whereas today it would still be drawn. That probably does not happen on this template, but it should be confirmed. The same goes for any code that sets a text size on this label later, because the next measurement would replace it.

A test should measure the label at several fixed widths and pin down three results: full size for a name that fits, a reduced size without an ellipsis for a slightly long one, and the floor with an ellipsis for a very long one. It should also set a short name after a long one and expect the full size again. A layout test in both directions should check that the label never leaves the avatar's horizontal bounds and is centred within them. The constructor and `topMargin` keep their meaning, so callers do not have to change anything.

@@ -1,12 +1,18 @@
 /*
  * Shows a mic seat's name label under the avatar. The text size and the top margin are supplied by
- * the caller. initView is final and fixes the order of steps. First the label is attached through
+ * the caller. The label never gets wider than the avatar: a long name is drawn smaller first and
+ * ellipsized only when the smallest size is still too wide.
+ *
+ * initView is final and fixes the order of steps. First the label is attached through
  * SolnoRenLayout.setup. Then the name info is observed. Finally, the open observeMicGender hook
  * runs, which is the one step subclasses may change.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,17 +30,17 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * 麦位名字
+ * 麦位名字，超出头像宽度时先缩小字号，仍放不下再省略
  */
 open class LoveSolnoRenDecor(context: Context, private val textSize: Int, private val topMargin: Int) :
     BaseDecorateContextView(context) {
 
     /**
-     * textSize is applied as dip. The id R.id.mic_name lets other decorations constrain to this
-     * label.
+     * textSize is applied as dip and is the largest size the name is drawn at. The id
+     * R.id.mic_name lets other decorations constrain to this label.
      */
     private val solnoRen by lazy(LazyThreadSafetyMode.NONE) {
-        TextView(context).apply {
+        FittingNameView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@LoveSolnoRenDecor.textSize.toFloat())
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
@@ -42,6 +48,8 @@
             setPadding(CommonConfigManager.dp2px(2), 0, CommonConfigManager.dp2px(2), 0)
             compoundDrawablePadding = uufgaw_2.uuhab1(3)
             DeviceUtils.adjustTextView(this)
+            // After the device adjustment, so the size it leaves behind is the upper limit.
+            allowShrinking(MIN_TEXT_SCALE)
             id = R.id.mic_name
         }
     }
@@ -80,8 +88,12 @@
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            rightToRight = R.id.mic_avatar
+            // Both sides follow the layout direction, so the label is centred and bounded in RTL
+            // as well.
             startToStart = R.id.mic_avatar
+            endToEnd = R.id.mic_avatar
+            // Without this, WRAP_CONTENT ignores the avatar's edges and long names overflow them.
+            constrainedWidth = true
             topToBottom = R.id.mic_avatar
             // The constructor value is used as a raw pixel margin, whereas textSize is treated as
             // dp.
@@ -94,4 +106,55 @@
         // cast to read their streams.
         return LoveUserInfoViewModel()
     }
+
+    /**
+     * Label that picks the largest text size at which the name fits the offered width. At the
+     * smallest size the regular ellipsis takes over.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class FittingNameView(context: Context) : TextView(context) {
+
+        private val measurePaint = TextPaint()
+        private var fullSizePx = 0f
+        private var minSizePx = 0f
+
+        /**
+         * Takes the current text size as the upper limit and minScale of it as the lower one.
+         */
+        fun allowShrinking(minScale: Float) {
+            fullSizePx = textSize
+            minSizePx = fullSizePx * minScale
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fittedSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullSizePx
+            } else {
+                findFittingSize(MeasureSpec.getSize(widthMeasureSpec))
+            }
+            if (fittedSize != textSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun findFittingSize(width: Int): Float {
+            // The compound paddings include the drawables next to the name.
+            val available = width - compoundPaddingLeft - compoundPaddingRight
+            measurePaint.set(paint)
+            // Always starts from the full size, so a shorter name grows back.
+            var size = fullSizePx
+            measurePaint.textSize = size
+            while (size > minSizePx && Layout.getDesiredWidth(text, measurePaint) > available) {
+                size = (size - 1f).coerceAtLeast(minSizePx)
+                measurePaint.textSize = size
+            }
+            return size
+        }
+    }
+
+    private companion object {
+        /** Smallest text size of a long name, relative to the full size. */
+        const val MIN_TEXT_SCALE = 0.75f
+    }
 }
